A banner ad that was loaded a long time ago can still be shown. The load time is stamped on the ad when it arrives, but nothing ever reads it, so a game that loads early and shows much later can show stale content. I'd like an optional expiry time for a loaded banner. Once the ad is older than that limit, show should refuse it and report a failure through the usual listener, so the game knows to load a fresh one. Callers also need a way to ask whether a usable ad is ready. With no limit set, behaviour stays exactly as it is today.

Today `load` hands the config to `requestAd`. When a result arrives, `onSuccess` keeps the first bean in `mgcAd`, fixes its size at 320 by 50, sets its platform and stamps `mgcAd.loadTime = System.currentTimeMillis()`. `show` only checks `mgcAd == null`: with no bean it logs "ad is not ready." and returns. Any non-null bean is bound to the `ApiBannerAd` and placed in the container, however old it is. The load timestamp is written but never read, so there is no notion of freshness at all. The bean stays in `mgcAd` until another load replaces it, so a game that preloads at start-up and shows minutes later gets whatever came back at start-up.

The gap is plain: the data needed to judge age is already there, but no limit exists and nothing consults it. I want a configurable lifetime for a loaded ad. By default it has no effect, so every current caller keeps its behaviour. The existing usage constructs a banner with a "default" config, calls `load` and then `show`. With no limit set, that path must show exactly as before.

I'll hold the limit in a new field, `expireMillis`, defaulting to 0. It is set through a public `setExpireTime(long millis)`, and I clamp anything negative to 0 so that "zero or less means never" is the single rule. I considered passing the lifetime through the constructor, but the constructor signature is used elsewhere, including by the class-name based construction in the ad manager. Adding a parameter would break those callers or force an overload that only forwards. A setter fits the style already here, next to `setApiConfig` and `setApiParam`.

The age check lives in a private helper. It returns false when no bean is loaded or no limit is set. Otherwise it compares `System.currentTimeMillis() - mgcAd.loadTime` against `expireMillis` with `>=`, so an ad exactly at the limit already counts as expired. The rule is read at check time and not fixed at load time. That means a limit set after the ad loaded still applies to it, which is what a caller who tightens the limit would expect. If the clock moves backwards, the difference is negative and the ad counts as fresh. That is the safe direction, because it never blocks a normal show for a clock oddity.

In `show`, the new check goes right after the existing null check and before anything is posted to the main handler. That way an expired ad never touches the view, the container or `apiAd`. For the response I looked at what the listener already offers in this file: `onFailed(mPlatform, message)` with short messages like "暂无广告". Silently returning, as the not-ready branch does, would leave the game waiting for a banner that never appears. The not-ready case is a caller mistake, but expiry is something the caller cannot easily foresee, so it deserves a signal. I report `onFailed(mPlatform, "广告已过期")` and log "ad is expired." through `LetoTrace.e`, the same as the neighbouring branch. I deliberately keep `mgcAd` as it is, because `getActionType` and the close listener's dismissal platform read it, and clearing it would change their results as a side effect. The next `load` replaces the bean anyway, and the fresh bean gets a new `loadTime`, so the expiry clock restarts naturally.

Callers also need to ask before showing, so I add a public `hasUsableAd()`. It is true only when a bean is loaded and not expired, so it matches exactly the cases in which `show` goes on to bind and display. I picked a name that is unlikely to clash with anything the base class may define, since I have not checked `BaseAd` for a similarly named method.

For a worked example, take `setExpireTime(60000)` and a bean loaded at 1,000,000 ms. A `show` at 1,030,000 gives an elapsed 30,000, which is under 60,000. The ad is bound and added to the container, the same as today. A `show` at 1,070,000 gives an elapsed 70,000, which is at least 60,000. Today that would still display the banner. With the new lines it logs, calls `onFailed` with "广告已过期" and adds nothing to the container. Without `setExpireTime`, `expireMillis` stays 0, the helper returns false at once, and both shows display as before.

Comments need touching in two spots. The class header describes what `load` and `show` do, and it should now mention that `show` refuses a bean past the optional expiry. The comment in `onSuccess` about the first bean should say that the load time it stamps is what the expiry measures. The other comments stay true. The not-ready comment in `show` still describes only the null case, and I give the new branch its own comment.

A test should pin down several things. First, with no limit, load then show still displays. Second, with a short limit and a bean whose `loadTime` lies beyond it, `show` calls `onFailed` with the platform and the expiry message, and the container stays empty. Third, `hasUsableAd` flips from true to false across the limit. Fourth, a negative value passed to the setter behaves like no limit. Fifth, a fresh `load` after expiry makes the ad usable again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single banner ad fetched through AdApiRequest. The BaseAd constructor calls
  * onInit, which creates the close listener and then the banner view. load keeps the first returned
- * bean and reports onAdLoaded or onFailed. show runs on the main thread, binds the config, API
+ * bean and reports onAdLoaded or onFailed. An optional expiry time makes show refuse a bean that
+ * has been loaded for too long and report onFailed instead. show runs on the main thread, binds the config, API
  * config and bean to a reused ApiBannerAd, and places the view in the container. hide and the
  * close button detach the view but keep it.
  */
@@ -34,6 +35,8 @@
     ApiBannerAd apiAd;
     MgcAdBean mgcAd;
     View adView;
+    // How long a loaded ad stays usable, in milliseconds. Zero, the default, never expires it.
+    long expireMillis = 0;
 
     View.OnClickListener closeListener;
 
@@ -122,6 +125,15 @@
         // listener.
         if (mgcAd == null) {
             LetoTrace.e(TAG, "ad is not ready.");
+            return;
+        }
+        // A bean older than the expiry time is not shown; the listener hears onFailed so the
+        // caller can load a fresh ad. The bean itself is kept until the next load replaces it.
+        if (isLoadedAdExpired()) {
+            LetoTrace.e(TAG, "ad is expired.");
+            if (mAdListener != null) {
+                mAdListener.onFailed(mPlatform, "广告已过期");
+            }
             return;
         }
         MainHandler.getInstance().post(new Runnable() {
@@ -179,7 +191,8 @@
             public void onSuccess(List<MgcAdBean> ads) {
                 if (ads != null && ads.size() > 0) {
                     // Only the first returned bean is used; its size is fixed to 320 by 50, and
-                    // its platform is taken from this ad's config.
+                    // its platform is taken from this ad's config. The load time stamped here is
+                    // what the optional expiry time is measured from.
                     mgcAd = ads.get(0);
                     mgcAd.width = 320;
                     mgcAd.height = 50;
@@ -220,4 +233,27 @@
             apiAd.setApiConfig(apiConfig);
         }
     }
+
+    /**
+     * Sets how long a loaded ad may wait before show refuses it, in milliseconds. Zero or a
+     * negative value, the default, never expires an ad. The limit also applies to an ad that is
+     * already loaded.
+     */
+    public void setExpireTime(long millis) {
+        expireMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Whether an ad is loaded and still within the expiry time, so that show will display it.
+     */
+    public boolean hasUsableAd() {
+        return mgcAd != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (mgcAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mgcAd.loadTime >= expireMillis;
+    }
 }
